The box layout policy always reports exactly the size its measurer returns, so a box with small or no content can shrink to almost nothing, and whoever creates the policy cannot reserve space for it. Let the creator optionally give a minimum width and a minimum height. A measured dimension below its minimum should be reported as that minimum; a larger one should be reported unchanged. This must work the same for all three variants. A minimum of zero or less means none, and policies created the way they are today must report the same sizes as now.

Each branch of measure does the same thing with the measurer's answer: it takes the packed long, shifts out the high 32 bits as the width, masks the low 32 bits as the height, and passes both straight to scope.layout. Nothing sits between the unpacking and the report, so the measurer has the only say in how large the box is. The constructor takes a state holder, a measurer, a constraint spec and the variant number, and none of these lets a creator say that the box should never be reported smaller than a certain size.

The natural place for a floor is that gap between unpacking and reporting. I could try to raise the minimum inside the incoming long j before measuring, but its layout is not something this code interprets; it only forwards it, and building a new value here would tie the policy to a packing it has no business knowing. Changing the constraint spec is no better, since that object is handed in by the creator and may well be shared. Raising the two ints after measuring needs only values that the code already has in hand.

That choice has a consequence I want stated in the constructor's documentation. The measurer still receives the same constraints, direction, spec and children, and FetchHandler still receives the same measurer, list and map. Placement therefore probably puts the children where it does now, with any reserved space left over beyond them. The floor is also not compared with the constraints, so a creator who asks for more than the parent allows gets the larger size reported. Keeping a minimum sensible is the creator's part of the bargain.

The existing four-argument constructor has to keep its signature and its meaning, because other code presumably builds the policy through it. I let it delegate to a wider constructor with zero for both minimums. Both values live in final fields, like the rest of the configuration, so a policy behaves the same way on every pass and there is no new mutable state to reason about.

Zero needs some care. A plain Math.max against zero would nearly preserve today's behaviour, but it would turn a negative dimension into zero where the present code passes it on untouched. A measurer should not return one, yet hiding such a mistake for every existing policy is a difference nobody asks for. So the helper raises a size only when the floor is positive and otherwise returns it as it came. This also gives negative minimums a harmless meaning, the same as none, without a new exception.

Take a packed value of 0x000000C800000064, which unpacks to a width of 200 and a height of 100. Today scope.layout receives 200 and 100 whatever the creator would prefer. With a minimum width of 240 and a minimum height of 80, it receives 240 and 100: the width is raised, and the height is already above its floor. For a packed value of 0, today's report is 0 by 0, and the same minimums make it 240 by 80. With both minimums at zero, the two inputs still give 200 by 100 and 0 by 0.

All three branches need the same treatment, since the variant is only a number passed on to FetchHandler and should not decide whether a minimum counts. Intrinsic queries go to IntrinsicDefaults with this policy. It probably derives its answers by measuring through the policy, in which case they pick up the floor by themselves, but that still has to be checked before anyone relies on it.

A test should use a stub measurer with a fixed packed result and a scope that records the arguments to layout. For variants 0, 1 and 2 it should pin down one dimension raised while the other stays, a size equal to its minimum, and both raised from zero. It should also confirm that the four-argument constructor reports the measured size exactly, and that a negative minimum does the same.

@@ -4,7 +4,9 @@
  * with a FetchHandler for placement. The three variants differ only in the number (0, 1 or 2)
  * passed on to FetchHandler; intrinsic size queries go to IntrinsicDefaults with this policy and
  * ignore the variant. Each measure call fills a new map, and the same FetchHandler receives it,
- * tying placement to that pass's measurement.
+ * tying placement to that pass's measurement. A policy may also carry a minimum width and height,
+ * which raise a smaller reported size but leave the arguments of the measurer and of FetchHandler
+ * as they are.
  */
 package app.ui.states;
 
@@ -25,16 +27,32 @@
     public final MutableState2 val$stateHolder;
     public final LayoutMeasurer val$measurer;
     public final ConstraintSpec val$constraintSpec;
+    // Smallest width and height to report; zero or less means no minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     /**
      * The last argument picks the variant; values other than 0 and 1 fall into the default branch,
      * which passes 2 to FetchHandler.
      */
     public MeasurePolicyImpl(MutableState2 mutableState2, LayoutMeasurer measurer, ConstraintSpec constraintSpec, int i) {
+        this(mutableState2, measurer, constraintSpec, i, 0, 0);
+    }
+
+    /**
+     * Also takes the smallest width and height to report, in the units of the measured size. Zero
+     * or less means no minimum for that dimension.
+     *
+     * The minimums are applied after measuring: the measurer does not learn of them, and they are
+     * not checked against the constraints, so a large minimum can exceed what the parent allows.
+     */
+    public MeasurePolicyImpl(MutableState2 mutableState2, LayoutMeasurer measurer, ConstraintSpec constraintSpec, int i, int minWidth, int minHeight) {
         this.variant = i;
         this.val$stateHolder = mutableState2;
         this.val$measurer = measurer;
         this.val$constraintSpec = constraintSpec;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // measure.BoxMeasurePolicy
@@ -101,17 +119,23 @@
                 long jMeasure = this.val$measurer.measure(j, scope.getLayoutDirection(), this.val$constraintSpec, measurables, linkedHashMap);
                 // EmptyMap.INSTANCE goes in the third slot, so no extra entries are reported with
                 // the size.
-                return scope.layout((int) (jMeasure >> 32), (int) (jMeasure & 4294967295L), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap, 0));
+                return scope.layout(atLeast((int) (jMeasure >> 32), this.minWidth), atLeast((int) (jMeasure & 4294967295L), this.minHeight), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap, 0));
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.val$stateHolder.getValue();
                 long jMeasure2 = this.val$measurer.measure(j, scope.getLayoutDirection(), this.val$constraintSpec, measurables, linkedHashMap2);
-                return scope.layout((int) (jMeasure2 >> 32), (int) (jMeasure2 & 4294967295L), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap2, 1));
+                return scope.layout(atLeast((int) (jMeasure2 >> 32), this.minWidth), atLeast((int) (jMeasure2 & 4294967295L), this.minHeight), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap2, 1));
             default:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 this.val$stateHolder.getValue();
                 long jMeasure3 = this.val$measurer.measure(j, scope.getLayoutDirection(), this.val$constraintSpec, measurables, linkedHashMap3);
-                return scope.layout((int) (jMeasure3 >> 32), (int) (jMeasure3 & 4294967295L), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap3, 2));
+                return scope.layout(atLeast((int) (jMeasure3 >> 32), this.minWidth), atLeast((int) (jMeasure3 & 4294967295L), this.minHeight), EmptyMap.INSTANCE, new FetchHandler(this.val$measurer, measurables, linkedHashMap3, 2));
         }
     }
+
+    // Raises size to the floor. Without a positive floor the measured size passes through
+    // untouched, whatever its value.
+    private static int atLeast(int size, int floor) {
+        return floor > 0 ? Math.max(size, floor) : size;
+    }
 }
